Load-more on the years grid does not behave well. If a later page fails to load, that page is skipped for good, because the page number has already moved on. After the last page, every pull-up still fires another request. When the first extra page comes back empty, the grid jumps to the top and never says everything is loaded. A pull-down refresh that overlaps a pending load can mix old and new rows, because both replies write the shared list.

Paging should move forward only when rows actually arrive. Once the end is known it should stop asking, and a refresh should always win over an older load.

Today the page counter changes before anything is known about the request. onLoad does page++ and onRefresh sets page=1, each inside a delayed runnable, and only then calls getyeitem(). getyeitem captures reqPage at call time and hands the work to a new thread. That thread decides whether to replace or append, writes list (and listtemp and nowposition) from the background, and posts a bare code 0, 1 or 2. The handler rebuilds the adapter from list and, when the global page is not 1, calls setSelection(nowposition).

Several problems follow from that ordering.

The first is a failed later page. A pull-up with page at 1 makes page 2 and calls getyeitem. If errcode is not 0, the handler shows "暂无数据" and nothing else happens, but page stays 2. The next pull-up asks for page 3, so the 21 rows of page 2 are never shown. Nothing in the class can fetch them again short of a full refresh.

The second is the end of the data. The nowposition bookkeeping only treats an empty page as "all loaded" when nowposition is already non-zero, as its own comment says. Say page 1 has 21 rows and page 2 comes back as an empty array. nowposition is 0, so the empty listtemp falls through and list is rebuilt with nothing new. Code 1 is posted, and the handler builds a fresh adapter and calls setSelection(0), which scrolls the grid to the top. The user never sees "已经全部加载". Page is now 2, and the next pull-up asks for page 3, which repeats the same thing. Even in the case that does post code 2, page keeps climbing with every pull-up and each one costs a request.

The third is overlap. A refresh and a load can both be in flight because the delays differ (2000 ms against 1000 ms) and nothing stops a second request. Each worker thread reads and assigns list, listtemp and nowposition with no ordering. Suppose a page-1 reply lands first and a page-4 reply lands after it. The page-4 worker still has reqPage 4 and appends onto the fresh 21-row list, so the grid ends up as page 1 followed by page 4. The handler also reads the global page for the setSelection decision, and that value may already belong to another request.

I want the worker thread to do only what must be off the main thread: the network call and the Gson parse. It will post the parsed rows through handler.obtainMessage(what, arg1, arg2, obj), with the requested page in arg1 and a sequence number in arg2. Then every decision runs on the main thread in the handler: replace or append, advance page, know whether more rows exist, and choose where to scroll. The shared state is then only ever touched from one thread. getyeitem is always called from the main thread (onCreate and the postDelayed runnables), so a plain int requestSeq, a loading flag and a noMore flag need no synchronisation.

The code suggests another fix: keep the worker-side merge and just patch the nowposition comparison. That would still leave list written from two threads and page advanced ahead of the reply, so it fixes the symptom for one case only. A sequence number is a better choice than a "cancel" flag, because threads cannot be stopped here anyway. Each getyeitem call does ++requestSeq and captures the value. The handler returns at once when msg.arg2 is not the current requestSeq, so only the newest request's reply is ever applied, and only that reply clears loading. The dropped reply was superseded, and its successor will clear loading itself.

getyeitem will take the page as a parameter instead of reading the field, so the field can mean what it says: the last page that is actually on screen. On a page-1 reply, list becomes the parsed rows (or an empty list if Gson returns null, so that later appends never copy a null list). Page is set to 1, and noMore is true when fewer than PAGE_SIZE rows came back. On a later page the handler does one of two things. An empty or null result sets noMore and shows "已经全部加载" without touching the grid. Otherwise it records the old list size as the first new index, builds a merged copy, sets page to msg.arg1, sets noMore when the page is short, installs a new adapter and calls setSelection on that first new index. This replaces nowposition and listtemp entirely. The scroll target comes straight from the size before the append, so it is correct even if page 1 was short. On an error reply nothing moves except the toast, which means the next pull-up retries the same page.

onLoad becomes the gatekeeper. It still hides the spinner first. It then returns if a request is running, and shows "已经全部加载" without any request when noMore is set. Otherwise it asks for page + 1, or for page 1 when list is still null because the first load never succeeded, since there is nothing to append to. onRefresh only hides the spinner and asks for page 1. It deliberately ignores loading, because a refresh should supersede a pending load, and the sequence check discards the old reply. noMore is not cleared at refresh time but recomputed from the page-1 reply. That way a refresh that fails does not change what the next pull-up will do. onCreate calls getyeitem(1). The try/catch around adapter.notifyDataSetChanged() in both runnables goes away. It ran before any reply existed and could only re-render the same data or throw on a null adapter. The comments describing it have to change with it.

The request text must not change, because the server parses it. I introduce PAGE_SIZE = 21 and build the pagesize field from it, which yields exactly the same characters as the literal "21" did. For page 2 the data string is still {"查询":"查询","pageindex":"2","pagesize":"21"}, because the pageindex comes from the reqPage parameter instead of the field. The "5" type argument and the credentials passed to getlovegreen stay exactly as they are. So does the result field assignment.

Here are two concrete runs under the new lines. First, page 1 returns 21 rows, so page is 1, noMore is false and the grid shows 21 cells. A pull-up requests page 2 and the server errors. The handler toasts "暂无数据" and page is still 1, so the next pull-up asks for page 2 again. When its 21 rows arrive, list holds 42, page becomes 2 and setSelection(21) lands on the first new row. Second, with the same start, page 2 comes back as an empty array. Today that scrolls to 0 with no message. Now the grid is not rebuilt, "已经全部加载" is shown and noMore is set. Every later pull-up just shows that toast without a request, until a refresh brings back a full first page.

Some edge cases need care. A page-1 reply shorter than 21 rows sets noMore right away, so the first pull-up reports the end instead of requesting page 2. A full last page still needs one more empty reply to learn the end, exactly as before. If the initial load fails, list stays null and onLoad falls back to page 1. The cast of msg.obj to List<Years> is unchecked, so I annotate that one local. Declaring it inside the case is legal because no other case declares a variable.

The class's top comment describes the old flow, with the worker replacing or appending and onRefresh/onLoad setting the page before the request. It needs rewriting, as do the comments on page, the old worker-side merge and the handler codes. Code 2 is no longer posted by anyone, so its case goes. Its toast text now comes from the handler's own empty-page branch and from onLoad. Nothing outside the class depends on these members. The other screens only start the activity by class, and that entry point stays as it is.

A test should pin down four things. A reply whose arg2 is not the latest requestSeq changes neither list nor page. An error reply for page 2 leaves page at 1, and the next load asks for page 2. An empty page-2 reply shows the "all loaded" toast, leaves list and its size untouched, and stops further requests. A full page 2 appended to 21 rows selects index 21.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of user entries fetched from the server, with pull-to-refresh and load-more.
- * getyeitem requests the current page on a worker thread, replaces list for page 1 or appends the
- * new page to it, then posts a result code. The handler rebuilds the adapter on the main thread
- * and, after the first page, scrolls to the first newly loaded row. onRefresh resets page to 1 and
- * onLoad increments it, each after a short delay, before calling getyeitem again. Tapping a cell
- * opens the profile screen with the id read from that cell.
+ * getyeitem requests one page on a worker thread and posts the parsed rows. The handler, on the
+ * main thread, drops replies from superseded requests, replaces list for page 1 or appends later
+ * pages to it, advances page only when rows arrive, rebuilds the adapter and, after the first page,
+ * scrolls to the first newly loaded row. onRefresh asks for page 1 and onLoad for the next page,
+ * each after a short delay; onLoad does nothing while a request is running and only reports that
+ * everything is loaded once a short or empty page has come back. Tapping a cell opens the profile
+ * screen with the id read from that cell.
  */
 package com.galdalia.other.ui;
 
@@ -52,17 +54,20 @@
 	Context context;
 	 SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * One-based page index, sent as pageindex. Each request asks for 21 rows.
+	 * Rows requested per page, sent as pagesize.
+	 */
+	private static final int PAGE_SIZE = 21;
+	/**
+	 * One-based index of the last page shown. onLoad requests page + 1; page only moves when the
+	 * rows of a page have actually arrived.
 	 */
 	private int page=1;
-
-	private  List<Years> listtemp;
-	/**
-	 * Running count of rows appended by pages after the first, reset to 0 when page 1 loads. With
-	 * full pages of 21 it is 21 after page 2 and 42 after page 3, which is the index of the first
-	 * row each new page adds.
-	 */
-	private int nowposition=0;
+	/** True while the newest request has not been answered yet. */
+	private boolean loading=false;
+	/** True once a page came back shorter than PAGE_SIZE or empty; recomputed when page 1 arrives. */
+	private boolean noMore=false;
+	/** Sequence number of the newest request; replies to older requests are ignored. */
+	private int requestSeq=0;
 
 
 	
@@ -83,7 +88,7 @@
 		loginConfig = getLoginConfig();
 		
 		
-		getyeitem();
+		getyeitem(1);
 		
 	}
 	@SuppressLint({ "ResourceAsColor", "InlinedApi" })
@@ -119,14 +124,15 @@
 	}	
 	
 	
-	private void getyeitem() {
+	private void getyeitem(final int reqPage) {
 		// For page 2 this produces {"查询":"查询","pageindex":"2","pagesize":"21"}.
-		final String data = "{\"查询\":\"查询\",\"pageindex\":\"" + page
-				+ "\",\"pagesize\":\"21\"}";
-		// Captures the page at call time, so the worker chooses between replace and append by the
-		// page that was requested. This holds even if onLoad or onRefresh changes page before the
-		// response arrives.
-		final int reqPage = page;
+		final String data = "{\"查询\":\"查询\",\"pageindex\":\"" + reqPage
+				+ "\",\"pagesize\":\"" + PAGE_SIZE + "\"}";
+		// Every request gets a new sequence number. The handler only applies the reply whose
+		// number is still the latest, so a refresh started while a load is running wins even if
+		// the older reply arrives last.
+		final int seq = ++requestSeq;
+		loading = true;
 		
 		new Thread(new Runnable() {
 
@@ -141,57 +147,15 @@
 				if (errcode == 0) {//判断拉数据是否成功
 					String jsons = result.data;
 					Gson gson = new Gson();
-					if (reqPage == 1) {
-						list = gson
-								.fromJson(
-										jsons,
-										new TypeToken<List<Years>>() {
-										}.getType());
-						nowposition=0;
-					} else {
-						if (listtemp != null) {
-							listtemp.clear();
-						}
-
-						listtemp = gson
-								.fromJson(
-										jsons,
-										new TypeToken<List<Years>>() {
-										}.getType());
-						// A null parse result posts code 2 and leaves list untouched.
-						if (listtemp == null) {//判断是否全部加载
-							handler.sendEmptyMessage(2);
-							return;
-						}
-						if ((nowposition == 0)) {
-							nowposition = listtemp.size();
-						} else {
-							// This is true only when listtemp is empty, so an empty later page
-							// reports that everything is loaded. If nowposition is still 0, an
-							// empty page instead falls through and posts code 1 with list
-							// unchanged.
-							if (nowposition == (nowposition + listtemp
-									.size())) {
-								handler.sendEmptyMessage(2);
-								return;
-							}
-							nowposition = nowposition + listtemp.size();
-						}
-
-						if (listtemp != null) {
-							// Appends into a fresh copy, so the list held by the current adapter
-							// is not changed from this thread. The handler then installs a new
-							// adapter over the merged list.
-							List<Years> merged = new ArrayList<Years>(list);
-							merged.addAll(listtemp);
-							list = merged;
-						}
-
-					}
-
-					handler.sendEmptyMessage(1);
+					// Only parses here; list, page and the adapter are changed on the main thread.
+					List<Years> rows = gson
+							.fromJson(
+									jsons,
+									new TypeToken<List<Years>>() {
+									}.getType());
+					handler.obtainMessage(1, reqPage, seq, rows).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, reqPage, seq).sendToTarget();
 				}
 			}
 		}).start();
@@ -200,27 +164,49 @@
 	}
 	/**
 	 * Created on the main thread, so results from the worker run on the UI thread. Code 0 follows
-	 * a request error, 1 means list is ready to show, and 2 means there are no more rows.
+	 * a request error and 1 carries the parsed rows. arg1 is the requested page and arg2 the
+	 * request sequence number; replies from superseded requests are dropped.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
+				// page is left as it was, so the next pull-up asks for the same page again.
 				showToast("暂无数据");
 				break;
 			case 1:
-				adapter = new YearsAdapter(list, context);
-				gv_ye.setAdapter(adapter);
-				// Page 1 results are shown without a setSelection call; later pages scroll to
-				// nowposition.
-				if (page != 1) {
-					gv_ye.setSelection(nowposition);
+				@SuppressWarnings("unchecked")
+				List<Years> rows = (List<Years>) msg.obj;
+				if (msg.arg1 == 1) {
+					list = rows != null ? rows : new ArrayList<Years>();
+					page = 1;
+					noMore = list.size() < PAGE_SIZE;
+					adapter = new YearsAdapter(list, context);
+					gv_ye.setAdapter(adapter);
+				} else {
+					if (rows == null || rows.isEmpty()) {//判断是否全部加载
+						noMore = true;
+						showToast("已经全部加载");
+						break;
+					}
+					// Later pages scroll to their first row, which sits at the old list size.
+					int firstNew = list == null ? 0 : list.size();
+					List<Years> merged = list == null ? new ArrayList<Years>()
+							: new ArrayList<Years>(list);
+					merged.addAll(rows);
+					list = merged;
+					page = msg.arg1;
+					noMore = rows.size() < PAGE_SIZE;
+					adapter = new YearsAdapter(list, context);
+					gv_ye.setAdapter(adapter);
+					gv_ye.setSelection(firstNew);
 				}
 				break;
-			case 2:
-				showToast("已经全部加载");
-				break;	
 			}
 		}
 	};
@@ -247,33 +233,32 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms this hides the spinner and requests page 1. notifyDataSetChanged runs
-		// before that request returns, so new rows appear only when the handler swaps in a new
-		// adapter. Any exception from it is ignored.
+		// After 2000 ms this hides the spinner and requests page 1. The rows replace list only when
+		// that reply arrives; a load still running is superseded and its reply dropped.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				mSwipeLayout.setRefreshing(false);
-				page=1;
-				getyeitem();
-				try{
-					adapter.notifyDataSetChanged();}catch(Exception e)
-					   {}
+				getyeitem(1);
 			}
 		}, 2000);
 		
 	}
 	@Override
 	public void onLoad() {
-		// Works like onRefresh but with a 1000 ms delay, and it advances page so getyeitem appends
-		// the next 21 rows.
+		// After 1000 ms this hides the spinner and requests the page after the last one shown.
+		// Nothing is requested while another request is running, or once the end is known.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				mSwipeLayout.setLoading(false);
-				page++;
-				getyeitem();
-				try{
-				adapter.notifyDataSetChanged();}catch(Exception e)
-				   {}
+				if (loading) {
+					return;
+				}
+				if (noMore) {
+					showToast("已经全部加载");
+					return;
+				}
+				// Before any page has arrived there is nothing to append to, so start at page 1.
+				getyeitem(list == null ? 1 : page + 1);
 			}
 		}, 1000);
 
